The top HUD's drawing code repeats itself heavily, which makes it hard to read and easy to get out of step. The HP and MP bars are drawn twice, once per layout, with only their positions differing. The changed-digit test spells out each decimal place by hand. The score box width is chosen through a five-way chain, and the digit highlight has four nearly identical loops. I want each of these written once, so that the layout positions, the digit width and the highlight rule live in one place. Everything drawn on screen, and every shared score value, must stay exactly as it is today.

The paint method of ScoreBoard has four blocks where the same logic is written out several times. None of them is wrong today, but each copy is a place where a later fix can land in one branch and miss another. I want to collapse them without changing a single pixel or any of the static fields other classes read and write.

The first block is the frame and bars. The branch on GameCanvas2.touchControlsShown draws sprite 146 at 0, 0 in both arms. It runs the same low-HP blink test in both: HP times ten over max HP at least 3, or an even frameCount. It calls drawBarImage with images 13 and 14 in both. Only the coordinates differ. HP sits at 5, 3 in the normal layout and 10, 6 in the touch layout. MP sits at 10, 9 and 21, 17. So I pick four coordinates from the flag once and write the sprite call, the blink test and the two bar calls a single time. The blink comment then sits above the only copy of the test. I keep the coordinates as plain locals chosen by the flag rather than adding constants or a table, because four numbers do not justify new fields. The later touchControlsShown test that picks where the digits go is left as it is.

The second block is the changed-digit test. It compares lastScore and score four times: by % 10, then by / 10, / 100 and / 1000. Each hit overwrites digitDiff, so the highest changed position wins. The % 10 test is redundant once the divisions are there. In Java an int always equals ten times its quotient by ten plus its remainder. So if two different values share both their units remainder and their quotient by ten, they would be equal, which cannot happen inside the lastScore != score branch. That means at least one test always fires. The result is simply the highest position p from 1 to 3 where the quotients by 10 to the p differ, or 0 if none do. I express that as digitDiff set to 0 followed by a short loop whose divisor is multiplied by ten each step.

Two examples show the loop matches. Going from 95 to 105, the present tests give: units both 5, so no change; tens quotients 9 against 10 differ, so 1; hundreds 0 against 1 differ, so 2; thousands both 0. That ends at 2. The loop starts at 0, sees 9 against 10 at divisor 10 and sets 1, sees 0 against 1 at divisor 100 and sets 2, and sees no difference at 1000. That also ends at 2. Going from 4 to 5, only the units test fires today, giving 0. The loop sees no quotient differ and leaves the starting 0. The comment about the tests running in order is reworded to describe the loop, and the 95 to 105 example stays.

The third block is in drawDigits, where the box width is picked through score > 9999, > 999, > 99, > 9 and else. Each arm makes the same drawNumberSimple call with a width of 130, 104, 78, 52 or 26, always 26 times the digit count. I count digits by dividing a copy of score by ten while it is above 9 and fewer than five cells have been counted. Then I make one call at x minus 26 times that count. For 1234 the count goes 1, 2, 3, 4 as the copy falls through 1234, 123 and 12, and stops at 1. That gives 104, the same as the score > 999 arm. For 123456 the count stops at the cap of five, giving 130, the same as the score > 9999 arm. A single digit, or a negative value which paint never draws anyway, stays at one cell and 26. The method's doc comment already describes this rule, so it stays true.

The fourth block is the largest. Four while (this.flashing) loops, chosen by digitDiff, draw sprite 199 at x - 26, then also x - 52, x - 78 and x - 104, and share identical counter handling. The existing comment already states the rule: the rightmost digitDiff + 1 cells, stepping left 26 pixels per cell. I write one while loop with an inner loop that draws cell by cell at x - 26 * cell. Drawing order stays right to left, as in each of the present arms. The counter handling stays inside the outer loop exactly as before: decrement, then clamp to 0 and clear flashing once it reaches zero or below.

The final else arm covered every digitDiff of 3 or more, drawing four cells. To keep that rule, I cap the cell count at four instead of relying on digitDiff never exceeding 3. The digitDiff loop only ever produces 0 to 3, so the cap never triggers in practice. Still, it makes the new loop match the old dispatch for every byte value of 0 or more, and it costs one conditional.

I also consider replacing the flash loops with a per-frame highlight, since the while loop finishes inside one paint. From the initial flashCounter of 2 it draws the highlight twice, and after that once. But that would change what appears on screen. The init comment explains the current behaviour, so it stays, and this work is strictly a restructuring.

Nothing outside these four regions needs to change. score, lastScore, displayTimer and highScore keep their names, types and meaning. GameCanvas resets them, SaveManager stores and restores them, and Actor increments score. None of that code touches the internals I am folding. The private fields flashPhase, digitDiff, flashCounter, flashDuration and flashing keep their roles. The flashPhase increment at the end of drawDigits, the timeout that clears score and hides it, and the modeCode text path are all outside the changed regions.

A few edge cases are worth pinning down. If lastScore and score differ only in a sign, say -5 against 5, the present code still sets 0 through the units test. The loop also leaves 0 because every quotient is 0. If the score grows past 99999, the present code still uses a five-cell box, and the cap on the counting loop reproduces that. When flashCounter is already 0 and flashing is true, one pass draws the highlight, the counter goes to -1 and is clamped back to 0, and flashing clears. That matches the present loops.

A test should drive paint on a recording Graphics, or through whatever probe the suite uses to set ScoreBoard.score. It should check several points. Changes such as 95 to 105, 999 to 1000 and 4 to 5 should give digitDiff 2, 3 and 0. Scores of 5, 42, 321, 1234 and 123456 should place the number at x - 26, x - 52, x - 78, x - 104 and x - 130, and for those scores both layouts should draw the same sprite calls as before. The highlight should run twice on the first change after init and once on later changes, with sprite 199 at the same offsets.

The result is noticeably shorter and changes no behaviour. The layout difference now shows as four numbers chosen in one place, the digit rules follow the 26-pixel cell directly, and a future change to the blink test, the highlight or the width has only one place to go.

@@ -56,41 +56,29 @@
     }
 
     public final void paint(Graphics graphics) {
-        if (!GameCanvas2.touchControlsShown) {
-            GraphicsUtil.drawSprite(graphics, 146, 0, 0);
-            // below 30% HP the bar blinks every other frame
-            if (GameCanvas.hero.hp * 10 / GameCanvas.hero.maxHp >= 3 || GameCanvas2.frameCount % 2 == 0) {
-                GraphicsUtil.drawBarImage(graphics, 13, 5, 3, GameCanvas.hero.hp, GameCanvas.hero.maxHp);
-            }
+        boolean touch = GameCanvas2.touchControlsShown;
+        int hpX = touch ? 10 : 5;
+        int hpY = touch ? 6 : 3;
+        int mpX = touch ? 21 : 10;
+        int mpY = touch ? 17 : 9;
+        GraphicsUtil.drawSprite(graphics, 146, 0, 0);
+        // below 30% HP the bar blinks every other frame
+        if (GameCanvas.hero.hp * 10 / GameCanvas.hero.maxHp >= 3 || GameCanvas2.frameCount % 2 == 0) {
+            GraphicsUtil.drawBarImage(graphics, 13, hpX, hpY, GameCanvas.hero.hp, GameCanvas.hero.maxHp);
+        }
 
-            GraphicsUtil.drawBarImage(graphics, 14, 10, 9, GameCanvas.hero.mp, GameCanvas.hero.maxMp);
-        } else {
-            GraphicsUtil.drawSprite(graphics, 146, 0, 0);
-            if (GameCanvas.hero.hp * 10 / GameCanvas.hero.maxHp >= 3 || GameCanvas2.frameCount % 2 == 0) {
-                GraphicsUtil.drawBarImage(graphics, 13, 10, 6, GameCanvas.hero.hp, GameCanvas.hero.maxHp);
-            }
-
-            GraphicsUtil.drawBarImage(graphics, 14, 21, 17, GameCanvas.hero.mp, GameCanvas.hero.maxMp);
-        }
+        GraphicsUtil.drawBarImage(graphics, 14, mpX, mpY, GameCanvas.hero.mp, GameCanvas.hero.maxMp);
 
         if (lastScore != score) {
             this.flashing = true;
-            // The tests run in order, so the highest changed position wins. Going from 95 to 105
-            // changes the tens and hundreds but not the units or thousands, giving 2.
-            if (lastScore % 10 != score % 10) {
-                this.digitDiff = 0;
-            }
-
-            if (lastScore / 10 != score / 10) {
-                this.digitDiff = 1;
-            }
-
-            if (lastScore / 100 != score / 100) {
-                this.digitDiff = 2;
-            }
-
-            if (lastScore / 1000 != score / 1000) {
-                this.digitDiff = 3;
+            // Positions are tested from tens upwards, so the highest changed position wins; when
+            // only the units differ it stays 0. Going from 95 to 105 changes the tens and
+            // hundreds but not the thousands, giving 2.
+            this.digitDiff = 0;
+            for (int position = 1, divisor = 10; position <= 3; ++position, divisor *= 10) {
+                if (lastScore / divisor != score / divisor) {
+                    this.digitDiff = (byte)position;
+                }
             }
 
             lastScore = score;
@@ -135,60 +123,26 @@
      */
     private void drawDigits(Graphics graphics, int x, int y) {
         GraphicsUtil.drawSprite(graphics, 25, x, y);
-        if (score > 9999) {
-            GraphicsUtil.drawNumberSimple(graphics, true, score, 26, x - 130, y + 10, 130, 37, true);
-        } else if (score > 999) {
-            GraphicsUtil.drawNumberSimple(graphics, true, score, 26, x - 104, y + 10, 104, 37, true);
-        } else if (score > 99) {
-            GraphicsUtil.drawNumberSimple(graphics, true, score, 26, x - 78, y + 10, 78, 37, true);
-        } else if (score > 9) {
-            GraphicsUtil.drawNumberSimple(graphics, true, score, 26, x - 52, y + 10, 52, 37, true);
-        } else {
-            GraphicsUtil.drawNumberSimple(graphics, true, score, 26, x - 26, y + 10, 26, 37, true);
+        int cells = 1;
+        for (int rest = score; rest > 9 && cells < 5; rest /= 10) {
+            ++cells;
         }
 
+        int width = cells * 26;
+        GraphicsUtil.drawNumberSimple(graphics, true, score, 26, x - width, y + 10, width, 37, true);
+
         // Sprite 199 covers the rightmost digitDiff + 1 cells, stepping left 26 pixels per cell.
-        if (this.digitDiff == 0) {
-            while (this.flashing) {
-                GraphicsUtil.drawSprite(graphics, 199, x - 26, y + 10);
-                --this.flashCounter;
-                if (this.flashCounter <= 0) {
-                    this.flashCounter = 0;
-                    this.flashing = false;
-                }
+        // Never more than four cells, matching the thousands position.
+        int highlighted = this.digitDiff < 3 ? this.digitDiff + 1 : 4;
+        while (this.flashing) {
+            for (int cell = 1; cell <= highlighted; ++cell) {
+                GraphicsUtil.drawSprite(graphics, 199, x - 26 * cell, y + 10);
             }
-        } else if (this.digitDiff == 1) {
-            while (this.flashing) {
-                GraphicsUtil.drawSprite(graphics, 199, x - 26, y + 10);
-                GraphicsUtil.drawSprite(graphics, 199, x - 52, y + 10);
-                --this.flashCounter;
-                if (this.flashCounter <= 0) {
-                    this.flashCounter = 0;
-                    this.flashing = false;
-                }
-            }
-        } else if (this.digitDiff == 2) {
-            while (this.flashing) {
-                GraphicsUtil.drawSprite(graphics, 199, x - 26, y + 10);
-                GraphicsUtil.drawSprite(graphics, 199, x - 52, y + 10);
-                GraphicsUtil.drawSprite(graphics, 199, x - 78, y + 10);
-                --this.flashCounter;
-                if (this.flashCounter <= 0) {
-                    this.flashCounter = 0;
-                    this.flashing = false;
-                }
-            }
-        } else {
-            while (this.flashing) {
-                GraphicsUtil.drawSprite(graphics, 199, x - 26, y + 10);
-                GraphicsUtil.drawSprite(graphics, 199, x - 52, y + 10);
-                GraphicsUtil.drawSprite(graphics, 199, x - 78, y + 10);
-                GraphicsUtil.drawSprite(graphics, 199, x - 104, y + 10);
-                --this.flashCounter;
-                if (this.flashCounter <= 0) {
-                    this.flashCounter = 0;
-                    this.flashing = false;
-                }
+
+            --this.flashCounter;
+            if (this.flashCounter <= 0) {
+                this.flashCounter = 0;
+                this.flashing = false;
             }
         }
 
